The two helper methods on the shared screen lambda, the effect builder and the list filler, are public but only handle their own cases properly. If either is called for another case, the effect builder fails with a ClassCastException. The list filler is worse: it treats every unknown case as the settings column and adds several settings items to the scope before a cast fails. Both methods should refuse a case they do not own with a clear IllegalStateException that names the case, and do so before touching anything. Dispatch through invoke must stay exactly as it is.

The lambda carries a case number and two untyped captures, and it routes invoke through a switch. Cases 0 and 1 go to disposableEffectResult, and cases 3 to 6 and 8 go to listContent. Both helpers are public, and both treat their last branch as a catch-all. In disposableEffectResult, every case other than 0 is taken to be the navigator case. It casts the holder to MutableState and the callback to ComposeNavigator. In listContent, every case other than 3 to 6 is taken to be the settings column, and each of its steps mutates the scope.

So the helpers are only correct as long as invoke's routing is the only way in. A direct call with another case number goes into the wrong branch. For disposableEffectResult the result is just a poor error. With case 9 the holder is a HandlerHost, and the cast to MutableState throws a ClassCastException that says nothing about the case. For listContent the damage is real. The default branch checks the parameter and adds the connection header before it casts anything. It then casts the holder to MutableState, which succeeds for any case whose holder is a state, and adds the ContentLambda section and the player header. Only after that does the cast of the callback to SettingsViewModel fail.

Here is a concrete example. Call listContent on a lambda built with case 7, where the holder is the series list state and the callback is the click Function1. Today the scope receives three items: the connection header, a ContentLambda section wrapping the series state, and the player header. Then a ClassCastException is thrown from the SettingsViewModel cast. Case 1 behaves the same way, with the visible entries state wrapped as a settings section. After the fix, both calls throw IllegalStateException with the message "ScreenLambda case 7 does not fill a lazy list" (or case 1), and the scope receives nothing.

The fix is to name the cases each helper owns. In disposableEffectResult, the catch-all becomes an explicit case 1 with the same body: the same casts and the same CompleteTransitionsOnDispose with variant 8. A new default branch throws IllegalStateException. In listContent, the settings branch becomes an explicit case 8 with the same six items in the same order, and a new default throws first, before any call on the scope. IllegalStateException fits because the bad input is the lambda's own configured case, not the argument passed in.

I considered checking the case in invoke instead, but invoke already dispatches exactly, so a check there would guard nothing. I also considered testing the types of the captures with instanceof. That would still let a case whose holder happens to be a MutableState start on the wrong branch. It would also spread type checks through every branch, when the case number is the real discriminator. I am leaving invoke's default alone, including case 2 and anything above 9 unlocking the Mutex. The class header documents that behaviour, and it is outside these two helpers.

For callers nothing changes. The login screen builds case 3, the browse screens build cases 4 to 7, and the settings screen builds case 8. All of them go through invoke, which reaches listContent only with 3 to 6 and 8 and disposableEffectResult only with 0 and 1. Each of those now hits an explicit branch whose body is unchanged. The navigation host presumably builds cases 0 and 1 through the same path.

Some comments become wrong and need to change. The javadoc of disposableEffectResult says every case other than 0 gets CompleteTransitionsOnDispose. It should say that case 1 does and that other cases throw. The comment on the settings branch says "any other case" builds the column. It should say case 8. The listContent javadoc should state which cases fill a list and that other cases throw before touching the scope.

A test should call listContent on a case-7 lambda with a recording LazyListIntervalContent. It should expect IllegalStateException with a message that contains "case 7", and zero recorded items. Another test should call disposableEffectResult on cases 3 and 9 and expect IllegalStateException. Regression tests should pin that case 1 still returns a CompleteTransitionsOnDispose, and that case 8 still records exactly six items in the documented order.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * invoke reaches this method only for cases 0 and 1. Every case other than 0 wraps the holder
-     * state and the navigator in CompleteTransitionsOnDispose.
+     * invoke reaches this method only for cases 0 and 1. Case 1 wraps the holder state and the
+     * navigator in CompleteTransitionsOnDispose. Any other case does not carry a visible entries
+     * state and a navigator, so it throws IllegalStateException naming the case instead of failing
+     * later on a cast.
      */
     public final EffectResult disposableEffectResult() {
         int i = this.$case;
@@ -120,13 +122,17 @@
                     }
                     return new DisposableResult();
                 }
-            default:
+            case 1:
                 {
                     MutableState visibleEntries = (MutableState) holder;
                     ComposeNavigator navigator = (ComposeNavigator) callback;
                     // Wraps the visible entries and the navigator in variant 8 of CompleteTransitionsOnDispose.
                     return new CompleteTransitionsOnDispose(visibleEntries, 8, navigator);
                 }
+            default:
+                {
+                    throw new IllegalStateException("ScreenLambda case " + i + " does not build an effect result");
+                }
         }
     }
 
@@ -134,7 +140,9 @@
      * Each list case reads the state value once and uses that one list for the count, the key
      * mapper and the item body, so the count and the keys stay consistent with the content. The
      * number passed to IndexedItemMapper and ContentListLambda selects their variant. Casting the
-     * scope to LazyListIntervalContent requires that implementation.
+     * scope to LazyListIntervalContent requires that implementation. Only cases 3 to 6 and 8 fill
+     * a list; any other case throws IllegalStateException before it touches the scope, so a
+     * misrouted call never leaves part of the settings column behind.
      */
     public final void listContent(LazyListScope lazyListScope) {
         int i = this.$case;
@@ -199,9 +207,9 @@
                     ((LazyListIntervalContent) lazyListScope).items(size, null, mapper, composableLambda);
                     return;
                 }
-            default:
-                {
-                    // Any other case, which invoke reaches only as 8, builds the settings column
+            case 8:
+                {
+                    // Case 8 builds the settings column
                     // from six fixed items in this order: connection header, ContentLambda
                     // section, player header, then SettingsListContent variants 0, 1 and 3.
                     Checks.checkNotNullParameter("$this$LazyColumn", lazyListScope);
@@ -221,6 +229,10 @@
                     LazyListScope.item(lazyListScope, new ComposableLambda(1367333777, content3, true));
                     return;
                 }
+            default:
+                {
+                    throw new IllegalStateException("ScreenLambda case " + i + " does not fill a lazy list");
+                }
         }
     }
 
